The quick settings widget stops following mobile data once the user switches their data SIM. The mobile-data settings observer reads the default data subscription only once, when it is first registered. After a switch, toggling data on the new SIM changes a settings key that nothing watches, and the switch itself does not redraw the widget. The widget can keep showing the old SIM's state until some unrelated refresh happens. It should notice when the default data subscription changes, start watching the new SIM's setting, redraw right away, and release everything when the last widget is removed.

Today registerMobileDataObserver builds one SettingsObserver on the background handler and registers it for two URIs. The first is the plain "mobile_data" key. The second is "mobile_data" followed by the id that SubscriptionManager.getDefaultDataSubscriptionId() returns at that moment. The comment there says so directly: the default data subscription is read only once. The method returns early whenever mobileDataObserver is non-null. onEnabled and onUpdate both call it, so once it has succeeded, no later call ever looks at the subscription again. Only onDisabled, or a failed registration, lets the per-subscription URI move.

An example shows the gap. Say a phone has subscriptions 1 and 2, and data is on subscription 1 when the first widget is placed. The observer watches "mobile_data" and "mobile_data1". The user then makes subscription 2 the data SIM and switches data off on it. That writes "mobile_data2", which has no observer. The cellular NetworkCallback may fire when the connection drops, but it reports connectivity, not the switch. With no coverage, or while Wi-Fi is carrying traffic, it probably stays quiet. The widget then keeps its last picture. The read in updateWidgets probably follows the default data subscription already, so the value would be correct if a redraw happened. What is missing is the trigger.

The platform sends a broadcast when the default data subscription changes, "android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED". I want a dynamic receiver for it, registered next to the Wi-Fi, Bluetooth and hotspot receivers. When it fires, it moves the observer to the new subscription and schedules a redraw. I give the action as a literal string, the same way registerHotspotReceiver does with its action.

I am not reusing WidgetUpdateReceiver here. As far as I know it only pushes a redraw through pushUpdate, selected by an integer code, and this receiver has to re-register the observer first. A small anonymous receiver declared in this file keeps that logic next to the observer it manages. I write it as android.content.BroadcastReceiver fully qualified, the same way the file already refers to android.os.Handler and HandlerThread, so no import has to change.

I also considered dropping the null guard and re-registering the observer on every onUpdate. onUpdate also runs from the screen-on updater, so that would churn registrations on every wake. It would also still miss a SIM switch that happens between updates. Reacting to the broadcast is both cheaper and immediate.

To know whether a move is needed, the observer has to record which subscription it watches. I add a static observedDataSubId that starts at SubscriptionManager.INVALID_SUBSCRIPTION_ID. registerMobileDataObserver resets it to invalid before the per-subscription branch. It sets it to subId only after that registration has returned, and resets it to invalid in its catch, next to nulling the observer. So the field is never left naming a subscription whose registration failed, and the comment about reading the id only once is rewritten to match.

The new refreshMobileDataObserver works on the application context. It reads the current default data subscription. If an observer exists and already watches that id, it only calls scheduleDelayedUpdate and returns, which covers repeated broadcasts for the same SIM. Otherwise it unregisters the existing observer from the content resolver, logging any failure the way onDisabled does. Unregistering covers both URIs at once, because one instance is registered for both. It then nulls the field, resets observedDataSubId, calls registerMobileDataObserver, which passes its guard again, and schedules the redraw.

With the example above, the broadcast arrives with subscription 2 as the default data subscription while observedDataSubId is 1. The observer is removed from "mobile_data" and "mobile_data1" and re-registered on "mobile_data" and "mobile_data2", and observedDataSubId becomes 2. scheduleDelayedUpdate posts a WidgetUpdateTask9 that runs 400 ms later and ends in pushUpdate, so the widget is redrawn for the new SIM. Later writes to "mobile_data2" reach the observer. If a second broadcast follows with 2 again, only the debounced redraw happens.

When the SIM is removed, the default data subscription becomes INVALID_SUBSCRIPTION_ID. If the observer was watching subscription 1, the ids differ, so the observer is rebuilt on the plain key only, and observedDataSubId stays invalid. If registration throws in the middle, the existing catch nulls the observer. The next onUpdate or broadcast then retries through the usual null guard.

The receiver follows the pattern of the other three. A dataSubscriptionReceiverRegistered flag is the guard, set only after registerReceiver returns. A failed registration nulls the receiver. onEnabled and onUpdate call the new registration beside the others, so it also comes back after a process restart has cleared the statics. The onEnabled javadoc that counts the listeners has to go from five to six.

onDisabled gets a matching block before the final super call. When both the flag and the receiver are set, it unregisters the receiver through the application context inside try/catch, then clears the receiver and the flag. It also resets observedDataSubId unconditionally, because by that point the mobile-data block has already unregistered and nulled the observer. A later onEnabled then starts with no stale subscription recorded. The file header, which says the callbacks register three broadcast receivers, needs to mention the fourth.

The callback runs on the main thread, since no handler is given to registerReceiver. Registering a content observer there is cheap, and the observer's own callbacks still run on netHandler because registerMobileDataObserver passes it in. The redraw itself goes through the debounced netHandler path of scheduleDelayedUpdate, not the direct pushUpdate call that the Wi-Fi, Bluetooth and hotspot receivers make. That means a SIM switch that fires the cellular callback and this receiver close together still produces one redraw.

Nothing that callers rely on changes. pushUpdate, updateWidgets, the existing statics and the lifecycle methods keep their signatures. The screen-on updater's onUpdate call only additionally ensures the new receiver is registered. The new fields and both new methods are public static, like their neighbours.

A test should pin down the subscription tracking. After registering with default data subscription 1, observedDataSubId is 1. Refreshing with the default still 1 leaves the same observer instance and registers nothing new. Refreshing after the default becomes 2 yields a new observer and observedDataSubId 2. With no valid subscription it ends at INVALID_SUBSCRIPTION_ID. onDisabled should leave the receiver null, the flag false and observedDataSubId invalid.

@@ -3,7 +3,9 @@
  * shown as on or off from the live system state. updateWidgets reads all four states once and then
  * builds RemoteViews for each widget id: a tinted wallpaper-blur background, icons and tints that
  * depend on state, tap intents, and a size taken from the widget options. The lifecycle callbacks
- * register a cellular NetworkCallback, a Settings observer and three broadcast receivers. These
+ * register a cellular NetworkCallback, a Settings observer, three broadcast receivers for the
+ * tiles and one receiver for changes of the default data subscription, which moves the observer
+ * to the new SIM's setting. These
  * are held in static fields so each is registered at most once per process, and onDisabled
  * unregisters them. scheduleDelayedUpdate and the observer share one background handler thread,
  * created on first use.
@@ -108,6 +110,21 @@
      * call builds a fresh one.
      */
     public static WidgetUpdateReceiver hotspotStateReceiver;
+    /**
+     * Set true only after the default-data-subscription receiver is registered. It is the guard
+     * of registerDataSubscriptionReceiver and is cleared only in onDisabled.
+     */
+    public static boolean dataSubscriptionReceiverRegistered = false;
+    /**
+     * Receiver for changes of the default data subscription. On each change it moves the
+     * mobile-data observer to the new subscription and schedules a redraw.
+     */
+    public static android.content.BroadcastReceiver dataSubscriptionReceiver;
+    /**
+     * Subscription id whose per-subscription mobile_data key the observer currently watches, or
+     * INVALID_SUBSCRIPTION_ID when only the plain key is observed.
+     */
+    public static int observedDataSubId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
 
     // Background handler thread for delayed work and the mobile data observer
     public static android.os.Handler netHandler;
@@ -418,7 +435,7 @@
 
 
     /**
-     * Registers all five listeners when the first widget instance is added.
+     * Registers all six listeners when the first widget instance is added.
      */
     @Override
     public final void onEnabled(Context context) {
@@ -428,6 +445,7 @@
         registerWifiReceiver(context);
         registerBluetoothReceiver(context);
         registerHotspotReceiver(context);
+        registerDataSubscriptionReceiver(context);
 
     }
 
@@ -442,6 +460,7 @@
         registerWifiReceiver(context);
         registerBluetoothReceiver(context);
         registerHotspotReceiver(context);
+        registerDataSubscriptionReceiver(context);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
         for (int appWidgetId : appWidgetIds) {
@@ -532,6 +551,18 @@
             hotspotReceiverRegistered = false;
         }
 
+        if (dataSubscriptionReceiverRegistered && dataSubscriptionReceiver != null) {
+            try {
+                context.getApplicationContext().unregisterReceiver(dataSubscriptionReceiver);
+            } catch (Exception e) {
+                Log.e("QuickSettingsWidget", "unregisterReceiver (data subscription) failed: " + e.getMessage(), e);
+            }
+            dataSubscriptionReceiver = null;
+            dataSubscriptionReceiverRegistered = false;
+        }
+        // The observer was released above, so no subscription is watched any more.
+        observedDataSubId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+
         // super is called only after every listener has been released.
         super.onDisabled(context);
     }
@@ -582,15 +613,18 @@
                     false,
                     mobileDataObserver
             );
-            // The default data subscription is read only once, here. The per-subscription URI is
-            // registered only when a valid id exists at this moment.
+            // The default data subscription is read here and remembered in observedDataSubId. The
+            // per-subscription URI is registered only when a valid id exists at this moment; a
+            // later change of the data SIM is followed by refreshMobileDataObserver.
             int subId = android.telephony.SubscriptionManager.getDefaultDataSubscriptionId();
+            observedDataSubId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
             if (subId != android.telephony.SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
                 cr.registerContentObserver(
                         Settings.Global.getUriFor("mobile_data" + subId),
                         false,
                         mobileDataObserver
                 );
+                observedDataSubId = subId;
             }
             Log.d("QuickSettingsWidget", "Mobile data observer registered");
         } catch (Exception e) {
@@ -598,6 +632,7 @@
             // The observer may already be registered on the first URI when the second registration
             // throws. It is nulled anyway, and the next call creates a new one.
             mobileDataObserver = null;
+            observedDataSubId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
         }
     }
 
@@ -670,4 +705,53 @@
         }
     }
 
+    /**
+     * Moves the mobile-data observer to the current default data subscription. When the observer
+     * already watches that id nothing is re-registered; the widgets are redrawn either way.
+     */
+    public static void refreshMobileDataObserver(Context ctx) {
+        Context app = ctx.getApplicationContext();
+        int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (mobileDataObserver != null && subId == observedDataSubId) {
+            scheduleDelayedUpdate(app);
+            return;
+        }
+        if (mobileDataObserver != null) {
+            // One instance is registered for both URIs, so a single unregister releases both.
+            try {
+                app.getContentResolver().unregisterContentObserver(mobileDataObserver);
+            } catch (Exception e) {
+                Log.e("QuickSettingsWidget", "unregisterContentObserver failed: " + e.getMessage(), e);
+            }
+            mobileDataObserver = null;
+        }
+        observedDataSubId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        registerMobileDataObserver(app);
+        scheduleDelayedUpdate(app);
+    }
+
+    /**
+     * Listens for changes of the default data subscription, so the widget follows a switch of
+     * the data SIM. Set up the same way as the other receivers.
+     */
+    public static void registerDataSubscriptionReceiver(Context context) {
+        if (dataSubscriptionReceiverRegistered) return;
+        Context app = context.getApplicationContext();
+        dataSubscriptionReceiver = new android.content.BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                refreshMobileDataObserver(receiverContext);
+            }
+        };
+        try {
+            IntentFilter filter = new IntentFilter("android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED");
+            app.registerReceiver(dataSubscriptionReceiver, filter);
+            dataSubscriptionReceiverRegistered = true;
+            Log.d("QuickSettingsWidget", "Data subscription receiver registered");
+        } catch (Exception e) {
+            Log.e("QuickSettingsWidget", "registerReceiver (data subscription) failed: " + e.getMessage(), e);
+            dataSubscriptionReceiver = null;
+        }
+    }
+
 }
